TimeZoneRequest does not fail cleanly. When a required field is unset, writeFields throws MissingFieldException only after part of the request has gone to the writer, so the output is left holding a fragment. When field 2 carries a nested message that is not a Point2, reading fails with a ClassCastException, although the read methods declare IOException. A request with a missing field should write nothing and still report the same field as today. A wrong nested type should surface as an IOException that names the expected and the actual type. Valid requests must read and write exactly as before.

The write path mixes two jobs: deciding whether the request can be written, and writing it. It sends field 1 with the value 667 first, then looks at point, writes it as field 2, and only then looks at timestamp before writing field 3. Each null check sits directly in front of the field it protects, so the exception always arrives after something has already been handed to the writer.

Take a request whose point is set and whose timestamp is null. Today out receives 667 as field 1 and the point as field 2, and then MissingFieldException is thrown for "timestamp". With a null point and a timestamp of 5, out receives 667 and then the exception for "point" follows. In both cases the caller catches an exception while the writer holds the beginning of a request that will never be finished, and nothing here can take those fields back.

What I want is that both required fields are examined before the first write. With that in place the two examples above throw the same exception with the same two arguments, but out is untouched. When both fields are set, the order of output is still 667, then the point, then the timestamp, through the same three calls with the same arguments, so the encoded form does not move.

The order of the checks matters. Point is examined before timestamp today, so a request created with the empty constructor is reported as missing "point". I keep that order, because someone who looks at which field is named should not see a different answer. The RuntimeException for a type mismatch is also raised ahead of the first write, and the new check goes after it, so a mismatch still wins over a missing field.

I consider simply moving the two existing if blocks up. That would work, but isInitialized asks the very same question with its own expression, and the two have to agree: a request that calls itself initialized must not then be refused for a null field. A small private method that returns the name of the first unset field, or null, serves both. isInitialized becomes a comparison of that result with null and gives the same boolean for all four combinations of set and unset.

Another option is calling isInitialized at the top of writeFields and throwing if it is false. It is shorter, but it loses the field name, and the exception takes one. Buffering the output in a temporary writer and copying it over on success would also avoid fragments, yet it costs a copy for every good request in order to handle a bad one, and two null checks do not justify that.

The up-front check does not need to look at lastType. When lastType is the class of this request it is set to null, and the fields are then written in the branch for a null lastType. So any call that gets past the type mismatch goes on to write both fields, and asking for them earlier refuses nothing that is accepted today. I leave that block as it stands, apart from taking out the two null checks inside it.

The read side has a similar flaw. mergeField casts whatever readMessage returns to Point2, and the comment there already admits that another type ends in a ClassCastException. The type of the nested message depends on the data and the registry, not on a mistake by the calling code. mergeFrom declares IOException, so a caller that handles read failures in the declared way does not handle this one.

As an example, suppose field 2 holds a nested message that the registry turns into another TimeZoneRequest. Today the cast throws ClassCastException. Afterwards the read throws an IOException with the text "TimeZoneRequest.point: expected app.api.Point2 but read app.api.TimeZoneRequest". In both cases the failure comes before the assignment, so a point that was set earlier keeps its value. A real Point2 passes straight through and is assigned as now.

Null needs some care, because an instanceof test alone would turn it into an error. The present cast lets a null from readMessage through and assigns it, so I only reject a result that is both non-null and of the wrong type. I hold the result as an Object, since the test needs nothing more specific. Catching ClassCastException around the old line would be the tempting shortcut, but it would also swallow a cast failure from inside the nested read and blame the wrong thing.

There are limits I accept. If the nested point itself cannot be written, the failure comes from within writeMessage, after the type id is out; this change promises only that the two fields of this request are checked beforehand. CommCallable builds its request with Long.valueOf, so its timestamp is never null at construction, which leaves the location as the value that could be missing there. It still has to be checked that no code relies on catching the ClassCastException, and that MessageHelper.merge lets an IOException through, which it probably does.

Tests should pin down the writer as much as the exception. For a null point, a null timestamp and both null, they should assert that nothing reaches the output and that the named field is "point", "timestamp" and "point" respectively. A full request should produce the same bytes as before, with lastType null and with lastType set to its own class. On the read side, a nested message of another type should give an IOException and leave an earlier point in place, and a proper Point2 should be read back. The header comment describes only the write failure path, so it has to state the new guarantees as well.

@@ -1,8 +1,10 @@
 /*
  * Request type 667 that carries a nested Point2 message and a Long timestamp, both required.
- * mergeField reads field 2 as a nested message through the registry and field 3 as a long.
- * writeFields emits the type id, the nested point and the timestamp, and throws
- * MissingFieldException when either is null. isInitialized is true only when both are set.
+ * mergeField reads field 2 as a nested message through the registry and field 3 as a long. A
+ * nested message that is not a Point2 is reported as an IOException and leaves point unchanged.
+ * writeFields emits the type id, the nested point and the timestamp. When either field is null it
+ * throws MissingFieldException before anything is written, so the output never holds the start of
+ * a request that lacks a required field. isInitialized is true only when both are set.
  */
 package app.api;
 
@@ -60,8 +62,21 @@
 
   @Override
   public boolean isInitialized() {
-    return point != null
-        && timestamp != null;
+    return missingRequiredField() == null;
+  }
+
+  /**
+   * Returns the name of the first required field that is not set, or null when both are set.
+   * The point is looked at before the timestamp, so the point is named when both are unset.
+   */
+  private String missingRequiredField() {
+    if (point == null) {
+      return "point";
+    }
+    if (timestamp == null) {
+      return "timestamp";
+    }
+    return null;
   }
 
   @Override
@@ -69,8 +84,8 @@
       throws IOException {
     switch (tag) {
       case 2:
-        // The cast throws ClassCastException if the nested message that is read is not a Point2.
-        point = (Point2) src.readMessage(registry);
+        // If the read fails, nothing is assigned and an earlier point is kept.
+        point = readPoint(src, registry);
         break;
       case 3:
         timestamp = src.readLong();
@@ -86,6 +101,22 @@
     MessageHelper.merge(this, src, registry);
   }
 
+  /**
+   * Reads the nested message of field 2.
+   *
+   * The type of that message depends on the data, so a message of another type is reported as an
+   * IOException, like other read failures. A null from the reader is passed on unchanged.
+   */
+  private static Point2 readPoint(MessageReader src, ExtensionRegistry registry)
+      throws IOException {
+    Object nested = src.readMessage(registry);
+    if (nested != null && !(nested instanceof Point2)) {
+      throw new IOException("TimeZoneRequest.point: expected " + Point2.class.getName()
+          + " but read " + nested.getClass().getName());
+    }
+    return (Point2) nested;
+  }
+
   @Override
   public void writeFields(CodedWriter out, boolean explicitType, Class lastType)
       throws IOException {
@@ -93,22 +124,20 @@
       throw new RuntimeException(ClassNames.formatTypeError(TimeZoneRequest.class
           , " does not extends ", lastType));
     }
+    // Both required fields are checked before the first write, so that a request with a missing
+    // field leaves nothing in out.
+    String missingField = missingRequiredField();
+    if (missingField != null) {
+      throw new MissingFieldException("TimeZoneRequest", missingField);
+    }
     out.writeUInt32(1, 667);
     if (lastType != null && lastType.equals(TimeZoneRequest.class)) {
       lastType = null;
     }
     if (lastType == null) {
-      if (point == null) {
-        throw new MissingFieldException("TimeZoneRequest", "point");
-      }
       // Point2.class is passed as the type hint only when explicitType is true; otherwise null is
       // passed.
       out.writeMessage(2, explicitType, explicitType ? Point2.class : null, point);
-      // This check runs after the point was written, so a null timestamp throws with fields 1 and
-      // 2 already in out.
-      if (timestamp == null) {
-        throw new MissingFieldException("TimeZoneRequest", "timestamp");
-      }
       out.writeInt64(3, timestamp);
     }
   }
